Looking up the procedure among loaded AFL model objects only ever yields the first one. If a model holds several, the others are passed over silently, and a caller cannot even tell that they exist. Make it possible to get all procedures, in order, both from a list of model objects and from a model resource, with an empty result when there are none. The existing single-procedure lookups must keep behaving as they do.

The loop in getProcedureFromList returns as soon as it meets an object that is a Procedure, and falls through to null when it meets none. The resource lookup is documented in the same terms, as the first Procedure among the top-level contents. That suits a caller that expects exactly one, but the input is a plain list of model objects and nothing in the loop says that there is only one procedure in it. Whatever comes after the first match is never looked at, so a caller cannot process a second procedure or warn about it.

The existing lookups have to stay as they are. The AFM converter takes a single Procedure from both the list and the resource form, and the model round-trip test does the same, so changing the return type or throwing on a second match would break code that rightly works today. I therefore put two lookups beside them, getProceduresFromList and getProceduresFromResource, which return a List of Procedure. I could make the single lookup take the first element of the new result, but that would walk the whole list for an answer the current loop already gives early, so I leave that loop alone.

Take a list holding procedure A, some other model object, and procedure B. Today getProcedureFromList gives A, and B goes unnoticed. It still gives A afterwards, while getProceduresFromList gives a list of A and B, in that order. For a list holding only the other object, the single lookup ends in null as it does now, and the new one gives a list of size 0. A caller can then iterate without a check, or compare the size with 1 to detect a model with more procedures than it can handle.

For a null list or a null resource I return an empty list as well, since in both cases there is simply no procedure to report and a collection result should not need a separate null branch. The resource variant hands its top-level contents to the list variant, so both share one rule for what counts as a match. It does not descend into contained objects, which matches the scope documented for the single resource lookup. The result is always a fresh ArrayList, so a caller that sorts or trims it does not touch the contents of the resource. The only further need is the import of ArrayList.

A test should pin down the mixed list above, checking both the elements and their order, and that the single lookup still answers A for the same input. It should also cover a list without any procedure, a null list and a null resource, each giving an empty list, and a resource with two top-level procedures. Whether real model files carry more than one procedure still has to be checked, but the lookup is correct either way.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -100,6 +101,37 @@
 	}
 
 	/**
+	 * Returns every {@link Procedure} in the given list of model objects, in the order of the list.
+	 * 
+	 * @param objects
+	 *            the model objects, may be <code>null</code>
+	 * @return a new list of the procedures, empty if there are none
+	 */
+	public static List<Procedure> getProceduresFromList(List<? extends EObject> objects) {
+		List<Procedure> procedures = new ArrayList<Procedure>();
+		if (objects == null) {
+			return procedures;
+		}
+		for (EObject object : objects) {
+			if (object instanceof Procedure) {
+				procedures.add((Procedure) object);
+			}
+		}
+		return procedures;
+	}
+
+	/**
+	 * Returns every {@link Procedure} among the top-level contents of the given resource, in order.
+	 * 
+	 * @param resource
+	 *            the AFL model resource, may be <code>null</code>
+	 * @return a new list of the procedures, empty if there are none
+	 */
+	public static List<Procedure> getProceduresFromResource(Resource resource) {
+		return getProceduresFromList(resource == null ? null : resource.getContents());
+	}
+
+	/**
 	 * Returns the first {@link Procedure} among the top-level contents of the given resource.
 	 * 
 	 * @param resource
